The two tap helpers in the test driver each spell out the same press rhythm: down, one frame, up, three frames. If the pacing ever needs tuning, both copies must change together, or plain taps and window-dispatched touches drift apart. The rhythm should live in one place.

Today `tap` calls `launcher.touchDown`, runs `frames(1)`, calls `launcher.touchUp`, then runs `frames(3)`. `touch` does the same four steps, except that down and up are `MotionEvent`s sent through `launcher.dispatchTouchEvent`. Only the two calls that start and end the press differ. The timing between them is copied. Tests rely on both helpers the same way, for example `tap(206, 276)` in the high-score test and `touch(B1X, B1Y)` in the main menu test. A change to the rhythm in only one helper would quietly make one kind of tap behave differently from the other.

I want one small helper that takes the down action and the up action as `Runnable`s and owns the frame counts. Then `tap` and `touch` only say how a press starts and ends. I considered having `tap` delegate to `touch` or the reverse. That would be wrong, because the point of having both is that `touch` goes through the activity's window while `tap` feeds the launcher's input directly. A tiny two-`Runnable` helper keeps that distinction and removes only the shared timing. I put it beside `sleep` with the other low-level helpers, and it stays package-visible like its siblings.

Order of evaluation matters. In `touch`, the up event is built only after the first frame has run. Because the lambdas run lazily inside the helper, `MotionEvent.obtain` for `ACTION_UP` is still called after `frames(1)`. Its times, `t` and `t + 16`, come from the `t` captured before the press, as now. `dispatchTouchEvent` returns a boolean, but as a lambda body it is a valid expression statement for `Runnable`, so nothing is lost. The lambdas read the static `launcher` when they run, which is the same moment the current code reads it.

For `tap(206, 276)`, the sequence is now and stays touchDown(206, 276), one 16 ms frame, touchUp(206, 276), then three frames. For `touch(400, 240)`, the sequence stays an `ACTION_DOWN` at time t, one frame, an `ACTION_UP` at t + 16, then three frames. No caller sees a difference. The existing menu and high-score tests that use both helpers pin this down.

@@ -54,19 +54,14 @@
     }
 
     static void tap(int x, int y) {
-        launcher.touchDown(x, y);
-        frames(1);
-        launcher.touchUp(x, y);
-        frames(3);
+        press(() -> launcher.touchDown(x, y), () -> launcher.touchUp(x, y));
     }
 
     /** A user's tap: through the activity's window, as the screen hands it on. */
     static void touch(int x, int y) {
         long t = SystemClock.uptimeMillis();
-        launcher.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        frames(1);
-        launcher.dispatchTouchEvent(MotionEvent.obtain(t, t + 16, MotionEvent.ACTION_UP, x, y, 0));
-        frames(3);
+        press(() -> launcher.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0)),
+                () -> launcher.dispatchTouchEvent(MotionEvent.obtain(t, t + 16, MotionEvent.ACTION_UP, x, y, 0)));
     }
 
     /** Presses button (0 = first) of the dialog shown. */
@@ -105,6 +100,14 @@
         settings.put("error_report_url", address + "/misc/reporterror.php");
     }
 
+    /** Down, one frame for it to land, up, then three frames for the screen to react. */
+    static void press(Runnable down, Runnable up) {
+        down.run();
+        frames(1);
+        up.run();
+        frames(3);
+    }
+
     static void sleep(long ms) {
         try {
             Thread.sleep(ms);
